Some steps in the search and lineup tests carry on when they have not got where they meant to go. If sign-in never leaves the setup screen, or the focus never reaches the wanted field or button, the next key goes to whatever has the focus, and the test fails later with a misleading message or passes by accident. Two checks also prove less than their comments say: that the player is back after the review, and that News is the category being hidden. A step that does not arrive should fail there, naming what was missing and printing the screen.

The tests drive the app by remote keys, so each step is only worth something if the one before it arrived. Most steps are followed by expect, which fails when its text does not show up. A few are not. They are loops with a limit, and when the limit is reached the loop simply ends and the test goes on as if it had succeeded.

The first is in signIn. It presses UP up to six times until the server address field has the focus, and nothing looks at the focus afterwards. If the field is never reached, the loop over address, user name and password still runs, and the three texts go into whatever has the focus at that moment.

The second is the wait after Connect. The while condition joins "the setup heading is still on screen" and "the time is not up" with &&, so it ends for either reason, and the code below cannot tell which. Take a connection that never completes: today the loop runs for its 30,000 ms, app.pass(2000) follows, and signIn returns normally with the setup screen still up. The error then comes from some later step that looks for a guide which never opened.

The third and fourth are in the conflict test, where DOWN is pressed at most four times towards "Use this TV’s lineup" and then towards "Save to account". If the first label never gets the focus, OK is pressed on another control. That could choose something else in the review, and the message would be about "Save to account" missing, which is a consequence and not the cause.

The cure I want is one place that waits for a condition and fails with a given message. expectLine already has exactly that shape: it takes an end time, polls every 50 ms, prints the lines and throws an AssertionError. I move that loop into waitUntil, which takes the condition as a lambda, and expectLine becomes one call to it. Its message, its default of 15,000 ms and the order of checking stay the same, so every existing expectation behaves as before.

On top of it I put two small steps. expectGone waits until no line holds a text, and replaces the setup loop with the same 30,000 ms limit. focusOn does the bounded key presses and then requires the label to be focused. The label comparison stays the exact one the loops use today, because a looser match could stop the presses early on a control that merely mentions the label.

For focusOn I allow a further 1000 ms after the last key before it gives up. The focus may settle a little after the key that moves it, and failing at once would swap a silent error for a flaky one. When the label is already focused, no key is pressed and the wait returns at its first look, so the ordinary path costs nothing extra.

With the new lines the two examples read differently. The connection that never completes ends in "Still on screen: TV SERVICE SETUP", with the screen printed above it. A review in which four DOWN presses miss the button ends in "Not focused after 4 DOWN: Use this TV’s lineup", and OK is never pressed on the wrong control.

I considered simply adding an assertTrue after each loop. It would work for the focus loops, but it repeats the label and the limit at each of them, and the setup wait would need its condition written a second time. It would also give a bare failure unless each assertion built its own message. A shared step keeps the limit and the failure together, so the next loop of this kind cannot forget half of it.

Two checks have a related weakness: they pass without proving what their comment claims. After the resolved conflict the comment says the player is back with no notice left, but the assertion only says that two texts are absent. An empty screen would satisfy it. I keep that assertion and then press OK and expect "Quick actions", which is probably what the player shows with its channel banner. The order matters, because a banner might hide the notice, so the absence has to be checked before OK.

The other is in the category test. The comment says that OK hides the first category, News, yet the only check afterwards is the count line with 3 visible and 1 hidden. Any of the four categories would give that line. If another one were hidden, a later look for News in the guide would probably succeed without the site's change having brought it back. So I require a focused line that contains News before pressing OK. I use a contains match there because the row may carry more text than the name.

To pin the behaviour I add a test that stops at the setup screen, where the failures can be produced cheaply and on purpose. That needs the launch and the move to the address field apart from the rest of signIn, so I take them out as openSetup, and signIn begins by calling it. The sequence of launch, flag and 3000 ms wait is unchanged.

The test covers both sides of each step. Zero presses towards the field that already has the focus must pass, which shows that focusOn does not demand a key, and waiting for an absent text to be gone must pass as well. Two UP presses towards a label that does not exist must fail with the full message, and so must waiting 500 ms for the setup heading to go while nothing has been connected. I compare whole messages, since naming the missing target is the point. The two failing halves also print the screen into the output, which is harmless.

What remains to be checked is that the strictness matches what the screens really report. If one of the labels is drawn with extra text on its focused line, the old loop would have run to its limit and may still have landed in the right place, while focusOn will now fail. In that case the label in the test is wrong and should be corrected, and the printed screen will show the right one. No app code is involved, and none of the existing assertions is dropped.

@@ -52,13 +52,18 @@
         provider.stop()
     }
 
-    /** Launches the app and connects the provider stand-in's demo account; the first channel plays. */
-    private fun signIn() {
+    /** Launches the app, which opens on its setup screen, and moves to the server address field. */
+    private fun openSetup() {
         app.launch()
         launched = true
         app.pass(3000)
         // Up until the server address field has the focus (the first key focuses the screen's first field).
-        repeat(6) { if ("http://provider.example:8080" !in focused()) press("UP") }
+        focusOn("http://provider.example:8080", "UP", 6)
+    }
+
+    /** Launches the app and connects the provider stand-in's demo account; the first channel plays. */
+    private fun signIn() {
+        openSetup()
         // Server address, user name and password: OK edits a field, Back leaves it, Down goes on.
         for (text in listOf(provider.baseUrl, "demo", "stand-in-pass")) {
             press("OK")
@@ -67,8 +72,7 @@
         }
         press("OK")
         // Connect loads the channels on the setup screen; then the first channel plays full screen.
-        val end = SystemClock.uptimeMillis() + 30_000
-        while (app.lines().any { "TV SERVICE SETUP" in it } && SystemClock.uptimeMillis() < end) app.pass(100)
+        expectGone("TV SERVICE SETUP", 30_000)
         app.pass(2000)
     }
 
@@ -92,12 +96,30 @@
     private fun expect(text: String, ms: Long = 15_000) = expectLine(Regex(Regex.escape(text)), ms)
 
     /** Lets up to [ms] pass until a line of the screen holds [pattern]; prints the screen if none does. */
-    private fun expectLine(pattern: Regex, ms: Long = 15_000) {
+    private fun expectLine(pattern: Regex, ms: Long = 15_000) =
+        waitUntil("Not on screen: $pattern", ms) { app.lines().any { pattern.containsMatchIn(it) } }
+
+    /** Lets up to [ms] pass until no line of the screen holds [text]; prints the screen if one still does. */
+    private fun expectGone(text: String, ms: Long = 15_000) =
+        waitUntil("Still on screen: $text", ms) { app.lines().none { text in it } }
+
+    /**
+     * Presses [key] until [label] has the focus, at most [times] times. Fails if it does not get
+     * there, so that the next key never goes to something else.
+     */
+    private fun focusOn(label: String, key: String, times: Int) {
+        repeat(times) { if (label !in focused()) press(key) }
+        // The focus may settle a little after the last key.
+        waitUntil("Not focused after $times $key: $label", 1000) { label in focused() }
+    }
+
+    /** Lets up to [ms] pass until [met] holds; prints the screen and fails with [message] if it never does. */
+    private fun waitUntil(message: String, ms: Long, met: () -> Boolean) {
         val end = SystemClock.uptimeMillis() + ms
-        while (app.lines().none { pattern.containsMatchIn(it) }) {
+        while (!met()) {
             if (SystemClock.uptimeMillis() > end) {
                 app.lines().forEach(::println)
-                throw AssertionError("Not on screen: $pattern")
+                throw AssertionError(message)
             }
             app.pass(50)
         }
@@ -158,6 +180,25 @@
         expect("[morning report]")
         expect("News One  ·  Upcoming")
         assertTrue(screen().toString(), "Morning Report" in screen())
+    }
+
+    /** The message of the failure [step] ends in, or null if it passes. */
+    private fun failureOf(step: () -> Unit): String? = try {
+        step()
+        null
+    } catch (e: AssertionError) {
+        e.message
+    }
+
+    @Test
+    fun aStepThatDoesNotArriveFailsAndNamesWhatIsMissing() {
+        openSetup()
+        // Already there: no key is needed, and nothing is waited for.
+        assertEquals(null, failureOf { focusOn("http://provider.example:8080", "UP", 0) })
+        assertEquals(null, failureOf { expectGone("No such text", 0) })
+        // Nothing is connected yet, so the setup screen stays.
+        assertEquals("Still on screen: TV SERVICE SETUP", failureOf { expectGone("TV SERVICE SETUP", 500) })
+        assertEquals("Not focused after 2 UP: No such field", failureOf { focusOn("No such field", "UP", 2) })
     }
 
     /** Search [query], then a long OK on each result in turn adds [names] to My Channels. */
@@ -257,10 +298,10 @@
         press("UP")
         expect("TV Service 1 lineup")
         expect("3 channels differ")
-        repeat(4) { if ("Use this TV’s lineup" !in focused()) press("DOWN") }
+        focusOn("Use this TV’s lineup", "DOWN", 4)
         press("OK")
         expect("Save to account")
-        repeat(4) { if ("Save to account" !in focused()) press("DOWN") }
+        focusOn("Save to account", "DOWN", 4)
         press("OK")
         expect("Your TV and account lineups are in sync.")
         assertEquals(listOf("xtream:101", "xtream:102", "xtream:201"), keys(sharedLineups(family).getJSONObject(shared)))
@@ -268,6 +309,9 @@
         press("BACK")
         app.pass(1000)
         assertTrue(screen().toString(), screen().none { "Review lineup changes" in it || "TV Service 1 lineup" in it })
+        // An empty screen has no notice either: OK shows that it is the player that is back.
+        press("OK")
+        expect("Quick actions")
     }
 
     /** From the lineup's page: Category settings, then Check category settings. */
@@ -286,6 +330,8 @@
         // Back to Settings' sections; Guide & Live TV, Manage categories: OK hides the first, News.
         press("BACK", "BACK", "BACK", "DOWN", "DOWN", "RIGHT")
         expect("OK  Hide / Show")
+        // The count below is the same whichever category is hidden, so make sure that it is News.
+        waitUntil("News is not the focused category", 1000) { focused().any { "News" in it } }
         press("OK")
         expect("TV Service 1  •  4 total  •  3 visible  •  1 hidden")
         // Back to the sections, up to Account, its Lineup sync: the check shares the hidden News.
